BitmapCache can throw away edited images it should keep. Entries whose bitmap was reclaimed or recycled still count towards the cached bytes, so a put can push out a live edit to make room for memory nobody holds. A put can also evict the very bitmap it has just stored, and the user's crop or drawing silently disappears. Eviction should count only live bitmaps and must never remove the entry just stored, even if that leaves the cache over budget. A bitmap should also not be judged large by comparison with the version it replaces.

This cache is where a user's crop or finger drawing lives between editing and sending. ImageCropActivity stores the cropped bitmap and FingerDrawActivity stores the drawn one, and convertJpegFileWhenEditedBitmapUri is later asked for files made from them. An eviction is therefore more than a cache miss that costs a reload. If an entry leaves too early, the user's work is probably gone, so evictions that serve no purpose matter here.

The first cause is in the accounting. Each CacheEntry holds its bitmap through a SoftReference and records bitmapSize at insertion. When the collector clears the reference, or someone recycles the bitmap, the entry stays in cacheMap and its bytes stay in currentTotalBytes. Only the object's get notices a dead entry, and only for the key being read. The loop in updateCacheCapacity compares the inflated total with mMaxBytes and takes the first entry in access order, whether that entry is alive or not.

Take megabytes as millions of bytes, with a 512 MB heap limit and 200 MB in use. The cache holds a live 20 MB bitmap A, the least recently used, and a 60 MB entry B whose reference has been cleared. A put of a 20 MB bitmap C brings currentTotalBytes to 100 MB, and mMaxBytes becomes (512 - 200 + 100) / 5 = 82.4 MB. None of the three is flagged large, so the loop removes A and stops at 80 MB. A live edit is lost while B, which holds no pixels, keeps its place.

If B leaves before the sums are done, the total after the same put is 40 MB and the budget is (512 - 200 + 40) / 5 = 70.4 MB. Nothing needs to be evicted and both A and C survive. The budget itself shrinks, because the formula adds back currentTotalBytes, and that is correct: dead bytes should not be added back either, since they are no longer part of the memory in use.

The second cause is that the loop has no notion of which entry triggered it. Suppose three 4 MB bitmaps are cached and a 4000x3000 bitmap arrives, which is 48 MB at four bytes per pixel. The average is 4 MB, so the new one is flagged large. With a 390 MB limit and 160 MB in use, the total is 60 MB and the budget is (390 - 160 + 60) / 5 = 58 MB. Large bytes exceed 30% of the total, so the loop takes the earliest large key, which is the bitmap just stored. The put returns normally and the next get for that key yields null.

With the new entry protected, the same case finds no other large key, falls back to the least recently used entry and evicts one 4 MB bitmap. The total drops to 56 MB, which is within 58 MB, and the fresh 48 MB bitmap remains available. I prefer this order because the caller has just asked for that bitmap to be kept, and losing it at once makes the put pointless.

There is a cost, and I accept it. A very large new bitmap can push out several older ones, and one that exceeds the budget alone will outlast all the others. In that last case the loop has to stop with the total still above mMaxBytes, otherwise it would spin forever looking for something to remove. The entry is still only softly referenced by the cache, so the collector can reclaim it under memory pressure once nobody else holds it.

The third weakness is in how put decides isLarge. It averages over whatever is in cacheMap, including the entry stored under the same key. With a single 1 MB bitmap cached, replacing it by a 6 MB one marks the replacement as large, although it is the only bitmap in the cache afterwards. The existing comment says the first bitmap in an empty cache is never large, and a lone replacement deserves the same treatment. The flag matters later, because flagged entries can be chosen ahead of older ones.

Removing the old entry under the key before taking the average solves that, and it also merges the null case, which is only a removal. If the insertion then throws, the previous version is already gone, whereas today it could survive. I think that is acceptable, since the caller meant to replace it. The finally block stays, so the budget is still enforced in that situation.

I considered holding the bitmaps strongly instead, which would stop the collector from creating dead entries. That would change the memory behaviour of the whole picker and would not help with bitmaps that are recycled explicitly. Purging at the point where the totals are used is much smaller. The scan walks the whole map, but the cache holds full bitmaps under a byte budget, so the number of entries is probably small.

The purge belongs in two places. In put it has to run before the average is computed, because a dead entry distorts that average too. In updateCacheCapacity it has to run before mMaxBytes is computed, because that function is public and should be right on its own. The test for a dead entry should also exist only once, so the object's get and the purge share one definition: a cleared reference or a recycled bitmap.

Locking needs some care. At present put reads the size and total outside its synchronized block, and the loop reads the counters without the lock. Once a scan with an iterator is involved, a concurrent change through the public bitmapCache field could throw ConcurrentModificationException. Making put and updateCacheCapacity synchronized as a whole fixes this. The monitor is reentrant, so their calls to each other and to remove are safe, and the object's own methods already lock in the order of object first, then cache.

Existing callers should not need to change. A call to updateCacheCapacity without arguments keeps working from Kotlin and, with JvmOverloads, from Java as well. The key selection must read keys by iterating rather than through cacheMap's get, because a lookup in an access-ordered map would move the entry to the recent end. Evicted entries go through remove, so the counters and largeBitmapKeySet are corrected in the same way as for an explicit removal.

Tests should pin down four things. A put after an older bitmap has been recycled removes that entry's bytes and leaves live entries alone when they fit. A bitmap just stored can be read back even when it alone exceeds the budget, and the put returns. Replacing the only entry with one more than five times its size leaves largeBitmapKeySet empty. When another large bitmap exists, it still goes before smaller ones while large bytes are above 30%. The heap figures come from Runtime, so these tests probably need sizes chosen relative to maxMemory.

@@ -3,8 +3,9 @@
  * by URI string, with each overlay stored under "finger_draw_" plus the URI. Reads go through the
  * object's get, which drops entries whose soft reference was cleared or whose bitmap was recycled.
  * The nested BitmapCache records estimated bytes per entry and flags unusually big bitmaps as
- * large. After each put it recomputes a byte budget from the heap and evicts until it is under
- * that budget. convertJpegFileWhenEditedBitmapUri maps a URI list, replacing each edited entry
+ * large. After each put it drops entries whose bitmap is gone, recomputes a byte budget from the
+ * heap and evicts until it is within that budget or only the entry just stored is left.
+ * convertJpegFileWhenEditedBitmapUri maps a URI list, replacing each edited entry
  * with the URI of a file saved from the merged bitmap.
  */
 package com.jalroro.kakaowork.ui.mediapicker.util
@@ -42,12 +43,10 @@
         // interleaving with BitmapCache's own synchronized methods.
         return synchronized(bitmapCache) {
             bitmapCache.cacheMap[key]?.let { entry ->
-                val bitmap = entry.srBitmap.get()
-                if (bitmap == null || bitmap.isRecycled) {
+                val bitmap = entry.liveBitmap()
+                if (bitmap == null)
                     bitmapCache.remove(key)
-                    null
-                } else
-                    bitmap
+                bitmap
             }
         }
     }
@@ -76,7 +75,7 @@
     class BitmapCache<K> {
         /**
          * Access order makes iteration start at the least recently read or written entry, and
-         * updateCacheCapacity evicts from there.
+         * updateCacheCapacity evicts from there, skipping the key it is told to keep.
          */
         val cacheMap: LinkedHashMap<K, CacheEntry> = LinkedHashMap(32, .75f, true)
         val largeBitmapKeySet = LinkedHashSet<K>()
@@ -94,39 +93,33 @@
             updateCacheCapacity()
         }
 
+        @Synchronized
         fun put(key: String, bitmap: Bitmap?) {
-
             @Suppress("UNCHECKED_CAST")
+            val cacheKey = key as K
+
+            // The replaced entry and dead entries leave first, so that neither counts towards the
+            // average below.
+            remove(cacheKey)
             if (bitmap == null)
-                remove(key as K)
-
-            else {
-                // Example: 4 entries totalling 4,000,000 bytes average 1,000,000, so a 1500x1000
-                // bitmap (6,000,000) counts as large. The first bitmap in an empty cache never
-                // does.
-                val averageBitmapSize = if (cacheMap.size > 0) currentTotalBytes / cacheMap.size else 0
-                val isLarge = if (cacheMap.size > 0) bitmap.width.toLong() * bitmap.height * 4 > averageBitmapSize * 5 else false
-
-                try {
-                    synchronized(this) {
-
-                        @Suppress("UNCHECKED_CAST")
-                        cacheMap.put(key as K, CacheEntry(key as K, bitmap, isLarge))?.let { onRemoveEntry(it) }
-
-                        currentTotalBytes += bitmap.getNumBytes()
-                        if (isLarge) {
-                            currentLargeBitmapBytes += bitmap.getNumBytes()
-
-                            @Suppress("UNCHECKED_CAST")
-                            largeBitmapKeySet.add(key as K)
-                        }
-
-                    }
-
-                } finally {
-                    // Placed in finally so the budget is enforced even if the insertion throws.
-                    updateCacheCapacity()
-                }
+                return
+            removeDeadEntries()
+
+            // Example: 4 entries totalling 4,000,000 bytes average 1,000,000, so a 1500x1000
+            // bitmap (6,000,000) counts as large. A bitmap that is alone in the cache never does.
+            val averageBitmapSize = if (cacheMap.size > 0) currentTotalBytes / cacheMap.size else 0L
+            val isLarge = cacheMap.size > 0 && bitmap.getNumBytes() > averageBitmapSize * 5
+
+            try {
+                cacheMap.put(cacheKey, CacheEntry(cacheKey, bitmap, isLarge))
+                currentTotalBytes += bitmap.getNumBytes()
+                if (isLarge) {
+                    currentLargeBitmapBytes += bitmap.getNumBytes()
+                    largeBitmapKeySet.add(cacheKey)
+                }
+            } finally {
+                // Placed in finally so the budget is enforced even if the insertion throws.
+                updateCacheCapacity(cacheKey)
             }
         }
 
@@ -135,7 +128,16 @@
             return cacheMap.remove(key)?.let { onRemoveEntry(it) }
         }
 
-        fun updateCacheCapacity() {
+        /**
+         * Recomputes the budget and evicts until the cache is within it. The entry under keepKey
+         * is never evicted, so a bitmap that was just stored can always be read back.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun updateCacheCapacity(keepKey: K? = null) {
+            // Dead entries hold no pixels, so their bytes must not push out live bitmaps.
+            removeDeadEntries()
+
             val usingMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
             // The cache's own bytes are added back so they don't count against it. Example: 512 MB
             // max, 200 MB in use and 50 MB cached give (512 - 200 + 50) / 5 = 72.4 MB.
@@ -143,31 +145,36 @@
 
             while (currentTotalBytes > mMaxBytes) {
 
-                // While large bitmaps hold over 30% of cached bytes, the earliest-added large one
-                // goes first; otherwise the least recently used entry does.
-                if (currentLargeBitmapBytes > currentTotalBytes * .3f) {
-                    synchronized(this) {
-                        largeBitmapKeySet.iterator().let {
-                            if (it.hasNext()) {
-                                it.next()?.let {
-                                    remove(it)
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    synchronized(this) {
-                        cacheMap.values.iterator().let {
-                            if (it.hasNext()) {
-                                val entry = it.next()
-                                // Removing through the iterator keeps the map consistent, and
-                                // onRemoveEntry then corrects the counters.
-                                it.remove()
-                                onRemoveEntry(entry)
-                            }
-                        }
-                    }
+                val evictKey = nextKeyToEvict(keepKey)
+                // With only the kept entry left, the cache stays over budget and relies on the
+                // soft reference to give the memory back.
+                if (evictKey == null)
+                    break
+                remove(evictKey)
+            }
+        }
+
+        private fun nextKeyToEvict(keepKey: K?): K? {
+            // While large bitmaps hold over 30% of cached bytes, the earliest-added large one
+            // goes first; otherwise, or if the only large one is kept, the least recently used
+            // entry does.
+            if (currentLargeBitmapBytes > currentTotalBytes * .3f) {
+                val largeKey = largeBitmapKeySet.firstOrNull { it != keepKey }
+                if (largeKey != null)
+                    return largeKey
+            }
+            return cacheMap.keys.firstOrNull { it != keepKey }
+        }
+
+        private fun removeDeadEntries() {
+            val iterator = cacheMap.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.liveBitmap() == null) {
+                    // Removing through the iterator keeps the map consistent, and onRemoveEntry
+                    // then corrects the counters.
+                    iterator.remove()
+                    onRemoveEntry(entry)
                 }
             }
         }
@@ -197,6 +204,9 @@
              */
             val srBitmap: SoftReference<Bitmap?> = SoftReference(bitmap)
             val bitmapSize: Long = if (bitmap != null) bitmap.getNumBytes() else 0
+
+            // Null once the reference was cleared or the bitmap was recycled.
+            fun liveBitmap(): Bitmap? = srBitmap.get()?.takeUnless { it.isRecycled }
 
         }
     }
